The workspace selection test promises more than it checks. Its class comment says that "demo" loads the demo workspace, but the name is never entered as text, neither on a fresh selection nor after a refused one. Submitting an empty workspace is only checked against the progress frame, the refusal check would miss an activity that is finishing, and the early-leave test asserts nothing at all. Please cover these cases, so that a selection that refuses a typed "demo", reacts to empty input, closes itself or navigates after being destroyed fails the tests.

The class comment sets out three promises: empty input is ignored, an unknown workspace shows the error and stays on the selection, and "demo" loads the demo workspace. I compare each promise with the assertions that back it. The third one is the weakest, because the existing scenario reaches `LoginActivity` through the demo button, as its own comment says. Only "nowhere" goes through `user.pickWorkspace`. A selection that accepted the button but refused the typed name would therefore still pass.

The typed path deserves a test of its own. I start a fresh selection, call `user.pickWorkspace(launcher, "demo")` and expect the class name that `user.nextActivity(launcher)` reports to be that of `LoginActivity`. This is the expectation the button already has, and it follows from the class comment, which does not limit "demo" to the button. I do not assert the progress frame here. `pickWorkspace` may well let the main looper run before it returns, so what the frame shows at that moment still has to be checked, and the destination is the outcome that matters.

A second new test covers a correction after a refusal. The user picks "nowhere", the field becomes selected to mark the refusal, and the same user then picks "demo" as text. State left over from the refusal, such as the selected field or the visible error, could block the next attempt without affecting a first attempt. I therefore keep the two tests apart: if only the second one fails, the fault lies in recovering from the refusal and not in the typed path as such. Between the two picks I also assert that no activity has been started, so that the `LoginActivity` intent can only come from the second pick.

Empty input is the next gap. Today the submit click is followed only by a check that `progress.visibility` is `View.GONE`. Suppose an empty submit wrongly showed a refusal and marked the field as selected. The progress frame would still be `GONE`, so that step would pass. Worse, the selected state is the very signal that the following step uses to recognise the refusal of "nowhere", so a leftover mark could make that step look finished too early. With the new assertions, `edit.isSelected` being true fails right after the empty submit.

I let the main looper run for one second before those extra assertions. A wrong reaction may be posted with a delay, and an immediate check would miss it. The existing assertion on the progress frame stays where it is, directly after the click, because it pins down that no load starts at once. After that second, the field must be unselected and `nextStartedActivity` must be null. Reading `nextStartedActivity` consumes an intent if there is one, but a non-null result fails the test anyway, so later steps lose nothing.

The refusal check already requires a `GONE` progress frame, an error alpha of `1f` and no started activity. That still leaves one way to leave the selection: the activity could call `finish()` without starting anything. In that case `nextStartedActivity` is null and all the present assertions hold, although the user has lost the screen. Adding `assertFalse(launcher.isFinishing)` closes that gap and matches the promise that an unknown workspace stays on the selection. It needs `assertFalse` from JUnit, so the import comes with it.

The test that leaves early destroys the activity and then runs the looper for two seconds. Its comment admits that it has no assertion and passes as long as nothing throws. If the delayed work still ran to the end and started `LoginActivity` from a destroyed activity, the present lines would accept it. I keep the controller that `destroy()` returns, take the activity from it and require `nextStartedActivity` to be null after the two seconds. An exception still fails the test as before, and the comment has to change because it would otherwise be false.

Three tests now need a selection that is ready to use, which means starting it and giving it two seconds of looper time. Repeating that pair in each test would make it easy to forget the wait in one of them, so I move it into a private `startSelection` function. I write it with an expression body and `also`, so it returns exactly what `user.start` returns and `launcher` keeps its type. The first test behaves as it did, since the same two calls run in the same order. The early-leave test does not use it, because waiting first would defeat its purpose.

I considered extending the long first scenario with typed "demo" steps instead. However, that scenario ends when the selection is left for `LoginActivity`, so another pick on the same `launcher` would run against a screen that has already moved on. Separate tests avoid this, and JUnit gives each of them a new test instance. I place them after the early-leave test, and I extend the class comment so that it names both ways of choosing "demo" and the attempt after a refusal.

@@ -18,6 +18,7 @@
 import com.fendevo.android.core.ui.activities.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,7 +32,8 @@
 
 /**
  * The workspace selection against the stand-in server: empty input is ignored, an unknown
- * workspace shows the error and stays on the selection, "demo" loads the demo workspace.
+ * workspace shows the error and stays on the selection, "demo" loads the demo workspace, whether
+ * by its button or entered as text, and also after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemeLoadingTest {
@@ -49,18 +51,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Starts the selection. Two seconds of main-looper time let the activity's delayed steps run
+     * before its views are used.
+     */
+    private fun startSelection() = user.start(ThemeLoadingActivity::class.java).also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun emptyAndUnknownWorkspacesStayOnTheSelectionAndDemoLoads() {
-        val launcher = user.start(ThemeLoadingActivity::class.java)
-        // Two seconds of main-looper time let the activity's delayed steps run before its views
-        // are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val launcher = startSelection()
         val edit = launcher.requireViewById<EditText>(R.id.workspace_edit)
         val progress = launcher.requireViewById<View>(R.id.progress_frame)
 
         // Submitting with no workspace entered starts no load, so the progress frame stays GONE.
         launcher.requireViewById<Button>(R.id.submit).performClick()
         assertEquals(View.GONE, progress.visibility)
+        // Nor is it treated as a refusal or a choice, even after a second for delayed reactions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(edit.isSelected)
+        assertNull(shadowOf(launcher).nextStartedActivity)
 
         user.pickWorkspace(launcher, "nowhere")
         // The field's selected state marks that the refusal has reached the screen. One more
@@ -70,6 +81,7 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(1f, launcher.requireViewById<View>(R.id.workspace_error).alpha)
         assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
 
         // The demo button shows the progress frame at once, and the next activity, read through
         // AppUser, is LoginActivity.
@@ -81,8 +93,33 @@
     @Test
     fun leavingBeforeTheSelectionShowsEndsItsDelay() {
         // The activity is destroyed before the two seconds pass, so the delayed work runs after
-        // destroy. The test has no assertion and passes as long as nothing throws.
-        Robolectric.buildActivity(ThemeLoadingActivity::class.java).setup().pause().stop().destroy()
+        // destroy. It must neither throw nor start another activity.
+        val controller =
+            Robolectric.buildActivity(ThemeLoadingActivity::class.java).setup().pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun demoEnteredAsTextLoads() {
+        val launcher = startSelection()
+
+        user.pickWorkspace(launcher, "demo")
+        assertEquals(LoginActivity::class.java.name, user.nextActivity(launcher).component!!.className)
+    }
+
+    @Test
+    fun demoEnteredAsTextLoadsAfterARefusal() {
+        val launcher = startSelection()
+        val edit = launcher.requireViewById<EditText>(R.id.workspace_edit)
+
+        user.pickWorkspace(launcher, "nowhere")
+        waitUntil { edit.isSelected }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // The refusal must not keep the same selection from accepting a known workspace.
+        user.pickWorkspace(launcher, "demo")
+        assertEquals(LoginActivity::class.java.name, user.nextActivity(launcher).component!!.className)
     }
 }
